The top-up status list is tested only for cancels the agent goes through with, whether the stand-in accepts them or refuses them. Nothing checks that an agent who taps a pending request and then backs out at the question sends nothing and leaves the request pending. A regression there would cancel money requests the agent never meant to cancel, so that path wants a case.

Two tests cancel from the status list today. `agentCancelsAPendingBankTransferTopUp` and `aRefusedCancelOfATopUpSaysWhy` both open the account from the home header and tap the first wallet. They follow the top-up screen's `tvEdit` link, tap row 1 of the list and then press the `MaterialDialog`'s POSITIVE button. The refused-cancel test first forces transaction TX90002 back to "pending" and restores it in a `finally`. The stand-in's store probably lives for the whole class after `startAndConfigure`, so an earlier cancel may already have moved that request on. The NEGATIVE button of the same dialog is never pressed anywhere, so nothing shows that declining the question leaves the request alone.

The new case follows the refused-cancel test closely because it has the same dependency on store state. It forces TX90002 to "pending", runs the flow, and restores the old status in `finally` under the store's lock. Asserting "no CANCELLED in the rows" would not work, because the list can legitimately hold other cancelled requests, for example the one `agentCancelsAPendingBankTransferTopUp` leaves behind. The sharper check reads the store itself: after NEGATIVE and `AppTesting.awaitRequests()`, TX90002's status must still be "pending". On top of that, the dialog must be gone, and `statusRows("PENDING")` must still find a pending row, so the list is not left blank or loading.

The steps that open the list are already written out twice, and a third copy would make three. I give them one static helper placed next to `statusRows`. It clicks `LL1` on the home screen and waits for the two wallets. Then it taps wallet 0, follows `tvEdit`, waits for "PENDING" through `statusRows`, and returns the status fragment's `HeaderListView` list. I do not rework the two existing tests to use it. `agentCancelsAPendingBankTransferTopUp` also asserts the SGD 1.00 mode fee on the way and waits for the exact SGD 150.00 row, and every check there must stay. The helper serves the new case, and later cases can use it too.

For the inputs: the store holds TX90002 as "pending". Under the present code no test presses NEGATIVE, so a dialog that cancelled on either button would pass unnoticed. In the new case, pressing NEGATIVE leaves `topUp.get("status")` as "pending", and the assertion pins that down. If NEGATIVE wrongly started the cancel, the stand-in would probably have answered by the time `awaitRequests` returns. Whether it asked for the password first, then asserted "pending", or left the dialog up, the test fails. No `signIfAsked` call is made, because declining should never lead to the password prompt.

The `finally` restores whatever status TX90002 had before, so the order in which the other cancel tests run is unaffected. Nothing outside this test class changes.

@@ -376,6 +376,17 @@
         waitUntil(wanted + " in the status list", () -> status.getView().findViewWithTag("") != null && (rows[0] = PayBillJobTest.rows(
                 ((HeaderListView) status.getView().findViewWithTag("")).getListView())).contains(wanted));
         return rows[0];
+    }
+
+    /** The default wallet's top-up requests, from its top-up screen's status link, once a pending one shows. */
+    static ListView pendingTopUps(SuperMainActivity activity) {
+        click(home(activity), R.id.LL1);
+        ListView wallets = child(top(MySlideAccountFragment.class), BalanceFragment.class).getView().findViewById(R.id.lv);
+        waitUntil("the wallets", () -> wallets.getAdapter() != null && wallets.getAdapter().getCount() == 2);
+        tapItem(wallets, 0);
+        click(top(EwalletTopUpRequestFragment.class), R.id.tvEdit);
+        statusRows("PENDING");
+        return ((HeaderListView) top(BankTransferStatusFragment.class).getView().findViewWithTag("")).getListView();
     }
 
     @Test
@@ -486,4 +497,28 @@
             }
         }
     }
+
+    /** A cancel the agent backs out of at its question sends nothing: the request stays pending and listed. */
+    @Test
+    public void aTopUpCancelBackedOutOfLeavesItPending() {
+        com.google.gson.JsonObject topUp = ReflectionHelpers.callInstanceMethod(BackendStandIn.store(), "find", ReflectionHelpers.ClassParameter.from(String.class, "transactions"),
+                ReflectionHelpers.ClassParameter.from(String.class, "transaction_id"), ReflectionHelpers.ClassParameter.from(String.class, "TX90002"));
+        String was = topUp.get("status").getAsString();
+        synchronized (BackendStandIn.store()) {
+            topUp.addProperty("status", "pending");
+        }
+        try {
+            ListView requests = pendingTopUps(signIn());
+            tapItem(requests, 1);
+            tap(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(com.afollestad.materialdialogs.DialogAction.NEGATIVE));
+            AppTesting.awaitRequests();
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertEquals("pending", topUp.get("status").getAsString());
+            statusRows("PENDING");
+        } finally {
+            synchronized (BackendStandIn.store()) {
+                topUp.addProperty("status", was);
+            }
+        }
+    }
 }
